Deleting backups with an id list like "a, b" or "a,a" can delete the first backup and then still report failure. That happens when the list has spaces after commas, empty entries or repeated ids. Each id should be trimmed, empty entries ignored and each backup deleted only once, so that well-meant lists succeed.

deleteBackups splits the ids parameter on "," and passes each piece to configService.deleteServerConfig exactly as it comes out. Nothing trims the pieces, skips empty entries or removes duplicates. A list typed or built as "a, b" hands " b" with a leading space to the service. ",a" or "a,,b" hands over an empty key. "a,a" asks to delete the same backup twice. Each of these probably makes the service return false. The loop then throws MBeanInvokeException, the catch turns it into a 500 "failure", and the backups already deleted stay deleted. The user sees a failure for a request that was meant to succeed, while part of it has been applied.

I want to clean the list before the first deletion. I trim each piece, drop the blank ones and collect the rest in a LinkedHashSet. That removes repeats and keeps the order in which the ids were given, so "a,b" still deletes "a" before "b". The existing loop then walks this set instead of the raw array. I do not want to tolerate a false result from the service for a second delete of the same id, because that would also hide real failures. The stop-at-first-failure behaviour and the shared catch block stay as they are.

If nothing usable is left, for example with ids of "" or " , ", I throw the same MBeanInvokeException. The reply stays 500 "failure", as it was for a lone empty key the service rejected. The service is simply no longer called with an empty string. A null ids still fails in split inside the try and gives 500. The comment above the loop has to describe the new handling, and LinkedHashSet and Set need imports.

Examples: "a, b" today deletes "a", then likely fails on " b" and returns 500. With the cleaning it deletes "a" and "b" and returns 200. "a,a" today likely fails on the second call. Now it makes one call and returns 200 if that succeeds. Tests should pin down ordering, deduplication, blank-only input giving 500 without any service call, and that a genuine false result still stops the loop.

@@ -12,7 +12,9 @@
 import com.fensalor.aasadmin.monitor.web.vo.GridDataModel;
 import com.fensalor.aasadmin.monitor.web.vo.JsonMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,11 +95,22 @@
 	@PostMapping(value = "delbackups", produces = "application/json;charset=UTF-8")
 	public JsonMessage deleteBackups(String ids) {
 		try {
-			// Ids are comma separated, so "a,b" deletes "a" and then "b". Processing stops at the
-			// first failure, and backups already deleted stay deleted. A null ids throws inside
-			// the try and becomes a 500 reply.
-			String[] args = ids.split(",");
-			for (String key : args) {
+			// Ids are comma separated, so "a, b" deletes "a" and then "b". Each id is trimmed,
+			// blank entries are skipped and a repeated id is deleted only once. A list without
+			// any usable id is a failure. Processing stops at the first failure, and backups
+			// already deleted stay deleted. A null ids throws inside the try and becomes a 500
+			// reply.
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String arg : ids.split(",")) {
+				String key = arg.trim();
+				if (!key.isEmpty()) {
+					keys.add(key);
+				}
+			}
+			if (keys.isEmpty()) {
+				throw new MBeanInvokeException(new Object[] { "ops" });
+			}
+			for (String key : keys) {
 				boolean result = configService.deleteServerConfig(key);
 				if (!result) {
 					// Throwing here sends a false result to the same catch block as a real
